The statistics controller repeats the same build-a-message-and-queue-it steps in every upload entry point. Each `do…` method spells out the same obtain, set object and send sequence, with small layout differences between them. The constructor also guards thread creation with checks that can never change the outcome. Adding a new upload type means copying this boilerplate again, and it is easy to get slightly wrong. The queuing code should be reduced to one shared path and the thread start-up made straightforward. Every public method must keep its current name, signature and queued message.

The controller's public surface is a set of `do…` methods. Each one turns a call into a `Message` for the static `mMessageHandler` and appends it to the worker thread's queue. There are nine of them. All nine follow the same recipe: call `Message.obtain(mMessageHandler, <type code>)`, optionally assign the bean to `msg.obj`, then hand the message to `sendMessage`. The only real differences between them are the type constant and the object carried.

That sameness is hidden by small variations that serve no purpose. `doUploadDownloadAppState` breaks the `obtain` call across two lines. `doClearUid` leaves out the blank line the others have. Several methods with no payload simply never touch `msg.obj`. The one comment explaining what `obtain` and `sendMessage` do together sits inside `doUploadOnline`, even though it describes all nine. A reader has to check each method to confirm it really does the same thing. Anyone adding a tenth upload type will copy one of them, along with whichever quirk it happens to carry.

I want a single private helper that takes the type code and the object, obtains the message against `mMessageHandler`, sets `msg.obj`, and passes it to `sendMessage`. Each public method then becomes a one-line call naming its constant and its argument. The comment about `obtain` setting the target and `sendMessage` appending to the end of the queue moves into the helper, because that is now the only place the behaviour lives.

I route the helper through the existing public `sendMessage` rather than calling `mMessageHandler.sendMessage` directly. That keeps exactly one place where messages are appended to the queue. It also means anything a subclass or future change does to `sendMessage` still applies to the `do…` methods, as it does today.

I keep the two-step form in the helper: `obtain(handler, what)` followed by an assignment to `msg.obj`. `Message` offers an overload that takes the object directly, but nothing here uses it yet. The two-step form is what the file already calls, so I stay with the calls already in use.

For the methods with no payload (`doUploadDownloadAppState`, `doUploadPage`, `doUploadDetailPage`, `doClearUid`), the helper is called with `null`. Today those messages leave `msg.obj` untouched, and a freshly obtained message has a null `obj`. Assigning `null` explicitly therefore produces the same message. On the worker side, `handleMessage` never reads `msg.obj` for those type codes anyway. It builds `UploadDownloadAppStateTask`, `UploadStatisticsPageTask` and `UploadStatisticsDetailPageTask` with no arguments, and for `DO_CLEAR_UID` it writes the uid preference.

Some callers pass `null` on purpose: `controller.doUploadOffLine(null)`, `doUploadAdvertInfo(null)` and `doUploadUpdateInfo(null)`. Take `doUploadOffLine(null)`. Today it queues a message with `what` equal to 3 and `obj` equal to null, and the worker builds `UploadOffLineTask(null)`. After the change, the helper receives 3 and null and queues the same message, and the worker does the same thing. The advert case works the same way with `what` equal to 10. For a call like `doUploadOnline(temBean)`, both old and new code queue `what` 2 carrying that exact bean reference, appended at the back of the queue.

Timing stays the same. Each public method still reads the static `mMessageHandler` at the moment of the call, because the helper reads the field itself rather than caching it. So a call made after a second `Controller` has been constructed still lands on the newest handler, exactly as the class header describes. I leave `sendMessageAtFrontOfQueue` alone. It takes a caller-built message and has a different queuing rule, so folding it into the helper would blur the two.

The constructor is the second piece of awkwardness. `mHandlerThread` is an instance field that is only assigned in the constructor, so `mHandlerThread == null` is always true at that point, and the code's own comment admits it. Inside that branch the thread is created and started. The second check, `mHandlerThread != null && !mHandlerThread.isAlive()`, then asks whether a thread that was just started is not alive. That is not the case in practice. If it somehow were, calling `start()` a second time on a `HandlerThread` would throw rather than help.

Both conditionals are therefore noise. I replace them with an unconditional create-and-start, followed by the existing `getLooper()` call, which still blocks until the looper is prepared. The comment shrinks to what remains true: every construction starts a fresh worker thread. The class header's claim that each new `Controller` starts its own thread stays accurate. I keep `mHandlerThread` and `mServiceLooper` as fields, since they are private state and removing them is not part of this task.

I considered a bigger restructuring of `handleMessage`, for example pulling the switch into a factory that returns the `NetTask`. The switch is already the one place that maps type codes to tasks, though, and it reads cleanly. Reshaping it would mostly move lines around without removing any duplication. The duplication that actually hurts is on the sending side, so that is where I focus.

Everything that callers depend on stays put. The public method names and parameter types are unchanged, including the `doUploadClickDownload(StatisticsClickDownloadBean)` used from the download button code and the `doUploadOnline(UserTemBean)` family used by the statistics activity. The `UPLOAD_…` constants keep their values, so the worker's dispatch and anything server-facing built from them are untouched. The new helper is private, so it adds nothing to the class's API.

A test for this should pin down the message contract rather than the network tasks. With a handler or looper double in place, it should check four things:
- Each `do…` method enqueues exactly one message whose `what` equals its constant: 2 for online, 3 for offline, 4, 5, 6 and 7 for the payload-free ones, 8 for update info, 9 for click download, 10 for advert info.
- The `obj` is the identical reference that was passed in, and it is null for both the payload-free methods and the explicit-null calls.
- Messages are appended in call order, not placed at the front of the queue.
- Constructing two controllers and then calling a `do…` method on the first routes the message to the second controller's handler.

That last check confirms the static-handler behaviour survives the change.

@@ -70,16 +70,10 @@
 	public Controller(Context context) {
 
 		mApplication = (InitApplication) context.getApplicationContext();
-		// A new object's mHandlerThread is always null here, so every construction starts a fresh
-		// worker thread.
-		if (mHandlerThread == null) {
-			mHandlerThread = new HandlerThread(
-					"Controller Message Processing Thread");
-			mHandlerThread.start();
-		}
-		if (mHandlerThread != null && !mHandlerThread.isAlive()) {
-			mHandlerThread.start();
-		}
+		// Every construction starts a fresh worker thread.
+		mHandlerThread = new HandlerThread(
+				"Controller Message Processing Thread");
+		mHandlerThread.start();
 		// getLooper blocks until the started thread has prepared its looper.
 		mServiceLooper = mHandlerThread.getLooper();
 
@@ -151,44 +145,40 @@
 		mMessageHandler.sendMessage(msg);
 	}
 
-	public void doUploadOnline(UserTemBean info) {
+	/**
+	 * Wraps obj in a message of the given type and appends it to the end of the queue.
+	 */
+	private void post(int what, Object obj) {
 		// obtain sets the handler as the target, and sendMessage then appends the message to the
 		// end of the queue.
-		Message msg = Message.obtain(mMessageHandler, UPLOAD_ONLINE_MSG);
-		msg.obj = info;
+		Message msg = Message.obtain(mMessageHandler, what);
+		msg.obj = obj;
 
 		sendMessage(msg);
 	}
 
+	public void doUploadOnline(UserTemBean info) {
+		post(UPLOAD_ONLINE_MSG, info);
+	}
+
 	public void doUploadOffLine(UserTemBean userTemBean) {
-		Message msg = Message.obtain(mMessageHandler, UPLOAD_OFFLIN_MSG);
-		msg.obj = userTemBean;
-
-		sendMessage(msg);
+		post(UPLOAD_OFFLIN_MSG, userTemBean);
 	}
 
 	public void doUploadDownloadAppState() {
-		Message msg = Message
-				.obtain(mMessageHandler, UPLOAD_DOWNLOAD_APP_MSG);
-
-		sendMessage(msg);
+		post(UPLOAD_DOWNLOAD_APP_MSG, null);
 	}
 
 	public void doUploadPage() {
-		Message msg = Message.obtain(mMessageHandler, UPLOAD_PAGE_MSG);
-
-		sendMessage(msg);
+		post(UPLOAD_PAGE_MSG, null);
 	}
 
 	public void doUploadDetailPage() {
-		Message msg = Message.obtain(mMessageHandler, UPLOAD_DETAIL_PAGE_MSG);
-
-		sendMessage(msg);
+		post(UPLOAD_DETAIL_PAGE_MSG, null);
 	}
 
 	public void doClearUid() {
-		Message msg = Message.obtain(mMessageHandler, DO_CLEAR_UID);
-		sendMessage(msg);
+		post(DO_CLEAR_UID, null);
 	}
 
 	/**
@@ -204,10 +194,7 @@
 	 * @param pUpdateUploadBean
 	 */
 	public void doUploadUpdateInfo(StatisticsUpdateInfoBean pUpdateUploadBean) {
-		Message msg = Message.obtain(mMessageHandler, UPLOAD_UPDATE_INFO);
-		msg.obj = pUpdateUploadBean;
-
-		sendMessage(msg);
+		post(UPLOAD_UPDATE_INFO, pUpdateUploadBean);
 	}
 
 	/**
@@ -216,10 +203,7 @@
 	 */
 	public void doUploadClickDownload(
 			StatisticsClickDownloadBean pClickDownloadBean) {
-		Message msg = Message.obtain(mMessageHandler, UPLOAD_CLICK_DOWNLOAD);
-		msg.obj = pClickDownloadBean;
-
-		sendMessage(msg);
+		post(UPLOAD_CLICK_DOWNLOAD, pClickDownloadBean);
 	}
 
 	/**
@@ -228,9 +212,6 @@
 	 * @param pAdvertInfoBean
 	 */
 	public void doUploadAdvertInfo(StatisticsAdvertInfoBean pAdvertInfoBean) {
-		Message msg = Message.obtain(mMessageHandler, UPLOAD_ADVERT_INFO);
-		msg.obj = pAdvertInfoBean;
-
-		sendMessage(msg);
+		post(UPLOAD_ADVERT_INFO, pAdvertInfoBean);
 	}
 }
